Saving the room list from a successful reply is fragile. The reply's own rooms list is handed to the page and is also what the background save walks over later. Anything the page does to that list or its rows can change what gets stored, or break the save partway through after the table has already been cleared. A success reply that carries no rooms list at all clears the stored rooms and then fails in the background. The stored rooms should be exactly what the server sent. A reply without a rooms list should be treated like a failed one.

Today the success branch of messageListHandler takes the rooms list out of the reply map and dispatches the whole map to the page through addAction. Only then does it build a SaveMessageListTask around that same list. The task keeps a reference, not a copy. Its doInBackground calls delChatRoom and then walks the list on a worker thread, calling saveChatRoom for each row. The page and the save therefore share one list object and the same row maps, on two different threads.

addAction probably delivers the map to the page right away on the main thread. A page that sorts the rooms, drops some, or adds display fields to the row maps changes what the background loop sees. If that happens while the loop runs, the loop can throw a ConcurrentModificationException. The table has already been emptied by then, so the user is left with a partial or empty stored list. Take the reply {"errcode":"0","rooms":[{"id":"1"},{"id":"2"}]}. If the page removes the first room before the save runs, only room 2 is stored under the present lines. With the change, both rooms are stored, because the rows are copied before the page ever receives the reply.

The second weakness is a success reply with no rooms list. MapUtil.getList probably hands back null for a missing key. The present code still dispatches the map to the page, and the page gets a room-list action without rooms. It then starts the task, which runs delChatRoom and hits a NullPointerException on the for loop. So the reply {"errcode":"0"} wipes the stored rooms and throws out of doInBackground. With the change, a null list makes the handler return before dispatching anything. That is the same treatment a failed reply already gets: the page keeps what render showed from the database, and the table is untouched.

For the copy, I take the snapshot in the SaveMessageListTask constructor. The constructor runs on the thread that received the reply, before the task is queued. Each row goes into a fresh map from ObjectFactory.newHashMap(), called exactly as params already calls it, and the copies go into a new ArrayList sized to the reply. That is the one new import. I also move the construction of the task above the addAction call, so the snapshot exists before the page can touch the reply.

Another option is to copy the list before dispatching and hand the page the copy. But the page is the consumer that expects the server's map as it is, and swapping what it receives would change what callers of the room-list action see. Copying on the saving side leaves the dispatched map exactly as today. The rows are copied one level deep, which is enough because saveChatRoom only reads the top-level entries of each row.

Null rows inside the list are skipped while copying. Today such a row would be passed straight to saveChatRoom, which would probably fail anyway. Copying it through ObjectFactory with putAll would throw in the handler, so skipping it is the safer match. An empty rooms list is still a real answer from the server. It still clears the table and leaves no stored rooms, as the existing comment in doInBackground says. I reword that comment so it speaks of an empty rooms list rather than an empty reply, since a reply with no list no longer reaches the task. The comment above the errcode check is extended the same way.

Nothing about the request changes. The limit is still the string "30", the URL key is still api_0019, and render still dispatches the stored rooms merged with errMsg before asking the server. The order of work in a normal success case stays the same: the page gets the reply, then the table is rewritten in the background.

A test should pin down three things. A success reply whose list is modified right after dispatch still stores every original row. A success reply without rooms leaves the stored rows in place and sends no room-list action. A success reply with an empty list clears the table. A reply with a non-"0" errcode should still do nothing, as before.

@@ -14,6 +14,7 @@
 import com.android.util.MapUtil;
 import com.android.util.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,17 @@
         @Override
         public void onMessageHandle(Message msg) {
             Map<String, Object> map = (Map<String, Object>) msg.obj;
-            // A failed reply is ignored: the page keeps the stored list and the table is
-            // untouched.
+            // A failed reply, or a successful one without a rooms list, is ignored: the page
+            // keeps the stored list and the table is untouched.
             if ("0".equals(MapUtil.getString(map, "errcode"))) {
                 List<Map<String, String>> messageList = (List) MapUtil.getList(map, "rooms");
+                if (messageList == null) {
+                    return;
+                }
+                // The task copies the rows before the reply reaches the page, so whatever the
+                // page does with the reply's list cannot change what is stored.
+                SaveMessageListTask task = new SaveMessageListTask(messageList);
                 EventProcessor.getInstance(mContext).addAction("umsapp://data/room-list", map, mContext);
-                SaveMessageListTask task = new SaveMessageListTask(messageList);
                 task.execute();
             }
         }
@@ -67,13 +73,23 @@
         private List<Map<String, String>> list;
 
         public SaveMessageListTask(List<Map<String, String>> list) {
-            this.list = list;
+            // Each row is copied here, on the thread that received the reply, so later changes
+            // to the reply's list or its maps do not reach the background save.
+            this.list = new ArrayList<Map<String, String>>(list.size());
+            for (Map<String, String> row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Map<String, String> copy = ObjectFactory.newHashMap();
+                copy.putAll(row);
+                this.list.add(copy);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The table is cleared before the new rows are written. An empty reply leaves no
-            // stored rooms, and the rooms list shown next time is empty.
+            // The table is cleared before the new rows are written. A reply with an empty rooms
+            // list leaves no stored rooms, and the rooms list shown next time is empty.
             mDataBase.delChatRoom();
             for (Map<String, String> memberMap : list) {
                 mDataBase.saveChatRoom(memberMap);
